The staff screen's glyph list has exactly one category beyond Ars Nouveau's own: subform, for glyphs that implement one propagator interface, and that rule is hard-wired into the sorting and the heading textures. An addon with its own kind of glyph cannot get a section of its own. Its glyphs end up mixed into the effect section, with no heading to tell them apart.

Other code should be able to add such categories, each with a filter and a heading icon. Subform must keep working exactly as it does now. Glyphs already placed in a native category must not move.

Today the catalog assigns a category to each glyph in two steps. First it runs every filter in `GlyphFormatter.CATEGORIES`, without breaking early, so the last match wins. If nothing matched, the glyph stays on the fallback, which is the `ars_nouveau:effect` category or `SUBFORM` if there is none. Then, if the glyph propagates and is still on the fallback, it moves to `SUBFORM`. `SUBFORM` is appended to the local copy of the categories so that `categories::indexOf` ranks it after every native category. The heading method has a matching `case "ars_nouveau:subform"` that picks the propagate texture. One extra category is therefore spread across three places: the append, the special-case move and the texture switch. Adding a second one would mean copying all three.

The need is an open list of extra categories that behaves exactly like subform does now. Each extra is appended after the natives, offered only the glyphs that the native pass left on the fallback, and drawn with its own heading texture. Subform then becomes just the first entry of that list, not a special case.

I keep a private record pairing a `GlyphFormatter.Category` with a nullable heading `ResourceLocation`. The entries live in a `CopyOnWriteArrayList` seeded with `SUBFORM` and `StaffGuiTextures.GLYPH_CATEGORY_PROPAGATE_FILTER`. Registration goes through a public `registerCategory(category, texture)`. It rejects a null category and throws `IllegalArgumentException` when an extra with the same id already exists. It is synchronized so that the duplicate check and the add cannot interleave. The copy-on-write list lets `pages` iterate without locking while a registration happens on another thread. A lookup helper `extra(String id)` finds an entry by its id string, which is the same key the heading switch already matches on.

I considered letting addons append straight into `GlyphFormatter.CATEGORIES`. The code already hints at this with its `contains(SUBFORM)` check. But native categories go through the last-match-wins pass, so an addon's broad filter placed late would pull glyphs out of form or augment. That breaks the promise that native placement does not move. Native categories also have no way to supply a staff-screen texture. A separate extra tier avoids both problems.

For the extras I use the opposite of the native rule: the first registered extra that accepts a glyph takes it. Subform is seeded first, so a propagating glyph always lands in subform, as it does today, even if a later addon's filter would also accept it. Registration order then decides both precedence and display order. Display order follows because the extras are appended to `categories` in that same order before `indexOf` is used.

In `pages` I take `List.copyOf(EXTRAS)` once. The loop that appends categories and the loop that assigns glyphs both use that snapshot. Without it, a registration arriving between the two loops could give a glyph a category that `categories` does not contain, and then `indexOf` would return -1 for it in the comparators. The append keeps the existing `contains` guard for each extra, so a category that is already native is not listed twice.

In the assignment, the special case for propagating glyphs becomes a loop over the snapshot. It is guarded by `selected == fallback`, so which glyphs get offered to extras is the same set as before. That includes a glyph whose last native match was the effect category itself, because then `selected` is the same instance as `fallback`. A glyph placed in form, augment or filter is never offered to an extra. The comment explaining this rule is rewritten to describe the extras in general.

In `heading`, I compute the id string once and switch on it. The four native cases stay as they are. The `ars_nouveau:subform` case moves into the default branch, which looks the id up among the extras and yields the registered texture, or null. The ternary below is unchanged: a null texture builds the button from `category.blitInfo()`, and a non-null one builds the 18×16 image button. Subform's id still resolves to `GLYPH_CATEGORY_PROPAGATE_FILTER`, now through its seeded entry. An extra registered with a null texture falls back to its own blit info, the same as any unknown category today.

Here is an example with a propagating glyph that no native filter accepts and an effect category present. Today `selected` starts as effect, nothing overrides it, and `propagates` moves it to `SUBFORM`. After the change, the extras loop tests `SUBFORM` first, its filter is `ZeroGlyphCatalog::propagates`, and it accepts the glyph. The result is subform in both cases. A glyph that form accepts and that also propagates stays under form in both versions, because `selected != fallback`.

Second example: an addon registers a category whose filter accepts its own glyph type, with some texture. One of its glyphs matches no native filter and does not propagate. Today that glyph sits under effect. After the change, subform rejects it and the addon's category accepts it. The category sits after subform in `categories`, so `indexOf` gives it the last index and its heading gets the addon's texture.

One edge case is when there is no effect category, so the fallback is `SUBFORM` itself. Unmatched, non-propagating glyphs used to stay in subform. Now they are offered to the extras: subform's own filter rejects them and a later extra may claim them. With no other extras registered, the outcome is identical to today. Registering a category whose id equals subform's throws, so the heading lookup by id stays unambiguous among extras. A category that is also native still gets its heading texture from the native switch first.

What callers see: `pages(List)` and `heading(int, int, Category)` keep their signatures. With nothing registered, they return the same pages and buttons as before, so the mixin's calls are unaffected. The new public registration method is the only addition. The file header comment and the class Javadoc both describe the single-subform rule, so I rewrite them to describe the extra-category tier.

Tests should pin down six things. Subform placement is unchanged with no registrations. A registered category claims fallback glyphs and appears after subform. A propagating glyph goes to subform even when a later extra would accept it. Native-placed glyphs never move. Duplicate ids should throw. A heading for a registered category with a texture should use it, and one registered with a null texture should use `blitInfo`.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged glyph list for Ars Zero's staff screen, with a heading button for each
  * category. Each glyph is assigned one category: the last native category whose filter accepts it,
- * otherwise the effect category, or the extra subform category for propagating glyphs. The glyphs
+ * or the effect category when none does. A glyph left on that fallback goes instead to the first
+ * extra category that accepts it: subform for propagating glyphs, then any category other code
+ * registers, in registration order. The glyphs
  * are then sorted by category, provider grouping and rank, and `CategoryGlyphPages.arrange` splits
  * them into pages. The identity map from glyph to category is built once in `pages` and shared by
  * the sorting and paging calls.
@@ -24,14 +26,16 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Ars Zero's glyph catalog, grouped by Ars Nouveau's glyph categories plus a subform
- * category for propagating glyphs.
+ * Ars Zero's glyph catalog, grouped by Ars Nouveau's glyph categories plus extra categories:
+ * subform for propagating glyphs, and any that other code registers.
  */
 public final class ZeroGlyphCatalog {
     private ZeroGlyphCatalog() {
@@ -67,6 +71,48 @@
             Component.translatable("ars_nouveau.subform_icon_tooltip"),
             new DocAssets.BlitInfo(StaffGuiTextures.GLYPH_CATEGORY_PROPAGATE_FILTER, 18, 16));
 
+    /**
+     * An extra category together with the texture its heading button draws. A null texture makes
+     * the heading fall back to the category's own blit info.
+     */
+    private record ExtraCategory(GlyphFormatter.Category category, ResourceLocation texture) {
+    }
+
+    /**
+     * Extra categories in registration order. They are appended after every native category and
+     * are only offered glyphs that the native filters leave on the fallback; the first one that
+     * accepts a glyph takes it. Subform is always the first entry.
+     */
+    private static final List<ExtraCategory> EXTRAS = new CopyOnWriteArrayList<>(
+            List.of(new ExtraCategory(SUBFORM, StaffGuiTextures.GLYPH_CATEGORY_PROPAGATE_FILTER)));
+
+    /**
+     * Adds a category to the staff screen's glyph list, shown after every native category and after
+     * any extra category registered earlier. Its filter is only asked about glyphs that the native
+     * filters leave on the effect fallback, and it takes a glyph only when no earlier extra category
+     * accepted it first. The heading draws {@code texture} as an 18×16 icon, or the category's own
+     * blit info when {@code texture} is null. The category applies from the next time the pages are
+     * built.
+     *
+     * @throws IllegalArgumentException if an extra category with the same id is already registered
+     */
+    public static synchronized void registerCategory(GlyphFormatter.Category category,
+            ResourceLocation texture) {
+        Objects.requireNonNull(category, "category");
+        if (extra(category.id().toString()) != null) {
+            throw new IllegalArgumentException("Glyph category already registered: " + category.id());
+        }
+        EXTRAS.add(new ExtraCategory(category, texture));
+    }
+
+    /** The registered extra category with the given id string, or null when there is none. */
+    private static ExtraCategory extra(String id) {
+        for (ExtraCategory extra : EXTRAS) {
+            if (extra.category().id().toString().equals(id)) return extra;
+        }
+        return null;
+    }
+
     private static int rank(AbstractSpellPart part) {
         return GlyphCategories.rank(part);
     }
@@ -81,9 +127,14 @@
         // `prepare` leaves.
         ProjectileGlyphCategory.prepare();
         List<GlyphFormatter.Category> categories = new ArrayList<>(GlyphFormatter.CATEGORIES);
-        // Appended last, so `indexOf` places subform glyphs after every native category; the
-        // contains check stops it being added a second time.
-        if (!categories.contains(SUBFORM)) categories.add(SUBFORM);
+        // One snapshot serves both the ordering and the assignment, so a category registered
+        // meanwhile cannot receive glyphs without also being listed.
+        List<ExtraCategory> extras = List.copyOf(EXTRAS);
+        // Appended last, in registration order, so `indexOf` places their glyphs after every native
+        // category; the contains check stops one being added a second time.
+        for (ExtraCategory extra : extras) {
+            if (!categories.contains(extra.category())) categories.add(extra.category());
+        }
         // Glyphs that match no filter land here; if no effect category is registered, they go to
         // subform.
         GlyphFormatter.Category fallback = categories.stream()
@@ -105,10 +156,19 @@
             for (GlyphFormatter.Category definition : GlyphFormatter.CATEGORIES) {
                 if (definition.filter().test(part)) selected = definition;
             }
-            // Only glyphs left on the fallback move to subform. This includes a glyph whose last
-            // match was the effect category itself. A propagating glyph matched by any other
-            // category keeps that category.
-            if (propagates(part) && selected == fallback) selected = SUBFORM;
+            // Only glyphs left on the fallback are offered to the extra categories, in registration
+            // order, and the first whose filter accepts takes it, so propagating glyphs always reach
+            // subform. This includes a glyph whose last match was the effect category itself. A
+            // glyph matched by any other native category keeps that category, and one that no extra
+            // accepts stays on the fallback.
+            if (selected == fallback) {
+                for (ExtraCategory extra : extras) {
+                    if (extra.category().filter().test(part)) {
+                        selected = extra.category();
+                        break;
+                    }
+                }
+            }
             groups.put(part, selected);
             values.add(part);
         }
@@ -133,15 +193,19 @@
 
     /** Category heading button, using Ars Zero's texture for known categories. */
     public static GuiImageButton heading(int x, int y, GlyphFormatter.Category category) {
-        // Matched on the category id string, so any category with another id keeps its own blit
-        // info.
-        ResourceLocation texture = switch (category.id().toString()) {
+        // Matched on the category id string: native ids use Ars Zero's textures, extra categories
+        // use the texture they were registered with, and anything else, or an extra registered
+        // without a texture, keeps its own blit info.
+        String id = category.id().toString();
+        ResourceLocation texture = switch (id) {
             case "ars_nouveau:form" -> StaffGuiTextures.GLYPH_CATEGORY_FORM;
             case "ars_nouveau:augment" -> StaffGuiTextures.GLYPH_CATEGORY_AUGMENT;
             case "ars_nouveau:effect" -> StaffGuiTextures.GLYPH_CATEGORY_EFFECT;
             case "ars_nouveau:filter" -> StaffGuiTextures.GLYPH_CATEGORY_FILTER;
-            case "ars_nouveau:subform" -> StaffGuiTextures.GLYPH_CATEGORY_PROPAGATE_FILTER;
-            default -> null;
+            default -> {
+                ExtraCategory extra = extra(id);
+                yield extra == null ? null : extra.texture();
+            }
         };
         // The press handler does nothing, so the button only shows an icon and a tooltip; sound is
         // turned off as well.
